The register button's launch step is written out twice: once at the end of the register click handler and again in the confirmation dialog's confirm handler. Each copy does the same things. It stops on an exactly empty action value, opens the web view for the in-app web view action, and otherwise hands the action to the host as a deep link. Each copy repeats its own null checks. Any future change to how an offer is launched has to be made twice and kept in step. The launch should be defined once and shared by both paths, with identical behaviour.

Today the register click handler ends in three branches. An SP promotion without a browser or web view action is handed back to extraData. A non-empty action prompt shows a confirmation dialog. Every other case launches the action directly. The dialog's confirm handler, onPromptConfirmed, logs the disclaimer event and then performs that same launch again, written out a second time. The two copies agree today, but only because someone typed them identically, and the dialog comment even admits that one "repeats the launch logic of the last branch".

The launch logic itself has three steps. It reads the action value from promotionInformation and returns when that value is exactly the empty string. It reads the action reference from omsPromotion, and when it equals ACTION_IN_APP_WEBVIEW it starts HutchgoWebViewActivity with the slogan as title, the action value as URL, exit_prompt false and show_navigation_bar true. Otherwise it calls host.openDeepLink with the raw reference, the raw value and null. Both copies guard every read with its own null check. They re-read promotionInformation and omsPromotion into fresh locals (promotionInformation2, promotionInformation3, omsPromotion4, omsPromotion5) several times within a few lines. That is most of the bulk.

I want one private static helper that takes the fragment and performs exactly that launch. The register handler's final else collapses to a single call. onPromptConfirmed keeps its analytics call and then calls the same helper. A static helper that takes the fragment matches how the other handlers here are written: onTermsClick, onRegisterClick and onPromptConfirmed are all static and take the fragment explicitly. So I follow that style rather than introducing an instance method.

The code suggests another approach: have the register branch call onPromptConfirmed directly. That would be wrong, because onPromptConfirmed logs omc_offer_platform_disclaimer_click. A direct launch with no prompt would then report a disclaimer click that never happened. The analytics event belongs to the dialog path only, so the shared piece must be the launch alone.

Inside the helper I read the action value and the action reference once each into locals, each with a single null guard. The same value then drives the empty check, the web view URL and the deep link argument. The originals called getAction_value twice in the web view path, once for the check and once for the URL. These are plain model getters on data that does not change between the two calls, so probably nothing depends on reading them twice. The URL extra still receives a String, so the same putExtra overload is chosen.

Edge cases have to come through unchanged. The empty check stays Intrinsics.areEqual against the empty string, so only an exactly empty value stops the launch. A null value, whether from a null getter or from missing promotionInformation, is not equal to "" and still launches. That is odd but it is today's behaviour in both copies, and this is a refactor. Likewise, a null action reference and ACTION_EXTERNAL_BROWSER both fall into the deep link branch, as they do now. Only ACTION_IN_APP_WEBVIEW opens the web view.

Two examples. First, take an offer whose reference is ACTION_EXTERNAL_BROWSER, whose value is a non-empty string v, and whose prompt is empty. Today the register click reaches the last branch, sees v is not "", sees the reference is not the in-app web view, and calls openDeepLink("ACTION_EXTERNAL_BROWSER", v, null). With the helper, the final else calls it, and the helper makes the identical call. Second, take an offer with reference ACTION_IN_APP_WEBVIEW, a non-empty prompt and a null action value. Today the dialog appears, and confirm logs the disclaimer event, passes the empty check because null is not "", and starts the web view with a null url extra. With the helper, confirm logs the same event and then the helper starts the same activity with the same four extras and a null url.

Some things have to follow. The dialog comment that says onPromptConfirmed repeats the last branch becomes false and must say both paths share the launch. The onPromptConfirmed javadoc should say it launches through the shared helper. The explanatory comments from the removed copies about the empty check, the web view extras and the deep link's null third argument move into the helper and its javadoc, so that knowledge is not lost. Once the local FragmentHost variables are gone, nothing in the file names the FragmentHost type any more; host is reached only through the field. So its import goes too.

Callers outside the class are unaffected. BuyNowAnalyticsParams and DisclaimerAnalyticsParams only call getPromotion on the fragment, and neither getPromotion nor any public member changes. The helper is private, so nothing else can come to depend on it, and the order of events stays the same. The register click still logs both analytics events before any launch. The confirm handler still logs the disclaimer event before launching.

A test should pin down the launch matrix through both entry points. Use an exactly empty value, a null value with missing information, the in-app web view reference, the external browser reference and a null reference. For each, assert the same outcome whether reached by a direct register click or by confirming the dialog: no launch, a web view intent carrying the expected title, url, exit_prompt and show_navigation_bar extras, or an openDeepLink call with the raw reference, value and null. Also assert that the disclaimer event appears only on the dialog path.

@@ -25,7 +25,6 @@
 
 import app.analytics.AnalyticsTracker;
 import app.base.BaseFragment;
-import app.base.FragmentHost;
 import app.ui.binding.JetsoDetailWebBinding;
 import app.money.amount.MoneyAmount;
 
@@ -422,8 +421,8 @@
                     message = actionPrompt;
                 }
             }
-            // Confirm goes to onPromptConfirmed, which repeats the launch logic of the last
-            // branch; cancel only dismisses.
+            // Confirm goes to onPromptConfirmed, which launches through the same helper as the
+            // last branch; cancel only dismisses.
             alertBuilder.setMessage(message).setPositiveButton(fragment.getString(R.string.offer_platform_pop_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
@@ -440,67 +439,50 @@
             Intrinsics.checkNotNullExpressionValue(dialog, "alertBuilder.create()");
             dialog.show();
         } else {
-            PromotionInformation promotionInformation = fragment.promotionInformation;
-            // Only an exactly empty action value stops here; a null value, including when
-            // information is missing, is not equal to the empty string and still goes on to a
-            // launch.
-            if (!Intrinsics.areEqual(promotionInformation != null ? promotionInformation.getAction_value() : null, "")) {
-                OmsPromotion omsPromotion4 = fragment.omsPromotion;
-                // Only the in-app web view action opens the web view activity; every other
-                // reference, including the browser action and null, goes to the host's deep link
-                // handler.
-                if (Intrinsics.areEqual(omsPromotion4 != null ? omsPromotion4.getAction_ref() : null, "ACTION_IN_APP_WEBVIEW")) {
-                    // The web view gets the slogan as title, the action value as URL, no exit
-                    // prompt and a visible navigation bar.
-                    Intent intent = new Intent(fragment.getActivity(), HutchgoWebViewActivity.class);
-                    intent.putExtra("title", fragment.getString(R.string.offer_platform_slogan));
-                    PromotionInformation promotionInformation2 = fragment.promotionInformation;
-                    intent.putExtra("url", promotionInformation2 != null ? promotionInformation2.getAction_value() : null);
-                    intent.putExtra("exit_prompt", false);
-                    intent.putExtra("show_navigation_bar", true);
-                    fragment.startActivity(intent);
-                } else {
-                    FragmentHost fragmentHost = fragment.host;
-                    OmsPromotion omsPromotion5 = fragment.omsPromotion;
-                    String action_ref = omsPromotion5 != null ? omsPromotion5.getAction_ref() : null;
-                    PromotionInformation promotionInformation3 = fragment.promotionInformation;
-                    String action_value = promotionInformation3 != null ? promotionInformation3.getAction_value() : null;
-                    // The host receives the raw action reference and value; the third argument is
-                    // always null here.
-                    fragmentHost.openDeepLink(action_ref, action_value, null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the dialog's confirm button: logs the disclaimer event, then launches exactly as the
-     * register handler's last branch does, stopping only when the action value is exactly empty.
+            // Without a prompt the action is launched at once, through the same path the
+            // dialog's confirm button uses.
+            launchAction(fragment);
+        }
+    }
+
+    /**
+     * Runs on the dialog's confirm button: logs the disclaimer event, then launches through the
+     * same helper as the register handler's last branch.
      */
     private static final void onPromptConfirmed(OfferPlatformDetailsFragment fragment, DialogInterface dialogInterface, int which) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         AnalyticsTracker.logEventWithParams(fragment.getContext(), "offer_platform_details", "omc_offer_platform_disclaimer_click", new DisclaimerAnalyticsParams(fragment));
+        launchAction(fragment);
+    }
+
+    /**
+     * Launches the action value, stopping only when it is exactly empty; a null value, including
+     * when information is missing, is not equal to the empty string and still goes on to a
+     * launch. Only the in-app web view action opens the web view activity; every other reference,
+     * including the browser action and null, goes to the host's deep link handler.
+     */
+    private static final void launchAction(OfferPlatformDetailsFragment fragment) {
         PromotionInformation promotionInformation = fragment.promotionInformation;
-        if (Intrinsics.areEqual(promotionInformation != null ? promotionInformation.getAction_value() : null, "")) {
+        String actionValue = promotionInformation != null ? promotionInformation.getAction_value() : null;
+        if (Intrinsics.areEqual(actionValue, "")) {
             return;
         }
         OmsPromotion omsPromotion = fragment.omsPromotion;
-        if (Intrinsics.areEqual(omsPromotion != null ? omsPromotion.getAction_ref() : null, "ACTION_IN_APP_WEBVIEW")) {
+        String actionRef = omsPromotion != null ? omsPromotion.getAction_ref() : null;
+        if (Intrinsics.areEqual(actionRef, "ACTION_IN_APP_WEBVIEW")) {
+            // The web view gets the slogan as title, the action value as URL, no exit prompt and a
+            // visible navigation bar.
             Intent intent = new Intent(fragment.getActivity(), HutchgoWebViewActivity.class);
             intent.putExtra("title", fragment.getString(R.string.offer_platform_slogan));
-            PromotionInformation promotionInformation2 = fragment.promotionInformation;
-            intent.putExtra("url", promotionInformation2 != null ? promotionInformation2.getAction_value() : null);
+            intent.putExtra("url", actionValue);
             intent.putExtra("exit_prompt", false);
             intent.putExtra("show_navigation_bar", true);
             fragment.startActivity(intent);
             return;
         }
-        FragmentHost fragmentHost = fragment.host;
-        OmsPromotion omsPromotion2 = fragment.omsPromotion;
-        String action_ref = omsPromotion2 != null ? omsPromotion2.getAction_ref() : null;
-        PromotionInformation promotionInformation3 = fragment.promotionInformation;
-        String action_value = promotionInformation3 != null ? promotionInformation3.getAction_value() : null;
-        fragmentHost.openDeepLink(action_ref, action_value, null);
+        // The host receives the raw action reference and value; the third argument is always null
+        // here.
+        fragment.host.openDeepLink(actionRef, actionValue, null);
     }
 
     /**
